When a course class, camp, teach or tice record is saved with new image files, the uploaded URLs only replace local paths that are already in the entity's image list. If the list holds only existing http URLs, or fewer local entries than files were uploaded, the extra URLs are discarded. The record is saved without the new pictures and success is still reported. Every URL the upload server returns should end up in the saved image list, after the existing images, in the order the server returned them. This matters for all four save flows.

All four save flows merge images the same way. If the entity already has images, the code walks that list. It keeps every entry that starts with "http". For each other entry it takes the upload at index 0 and removes it from uploadFiles. Once the walk ends, nothing more is done with uploadFiles. The merged endFiles goes to entity.setImages, and the addEntity, addCamp, addTeach or addTice request follows.

Any upload that did not line up with a local path is therefore lost. The comment above the consuming block in save says so openly: uploads beyond the number of local entries are ignored. That only fits a caller that always puts one local placeholder per file into the image list. A caller that sends the files and leaves the entity's list holding its already-hosted URLs gets those URLs back unchanged. The new pictures are uploaded, paid for in bandwidth, and then dropped from the record. The save still reaches operateSuccess, so the user gets no hint that anything went missing.

Take images [http://a] with one uploaded file. The server answers with [u1]. Today the loop keeps http://a, finds no local entry, and endFiles is [http://a], so u1 is lost. A second case is images [http://a, /x] with two files, answered by [u1, u2]. Today that gives [http://a, u1], and u2 is lost. With the fix the first case saves [http://a, u1] and the second saves [http://a, u1, u2].

The fix I want is to append whatever is still in uploadFiles once the walk over images ends, just before setImages. The walk already removes every upload it consumes, so what is left is exactly the set of unplaced URLs. They stay in server order. The branch for an empty or null images list is different. It iterates uploadFiles without removing anything, so an unconditional append would duplicate every URL there. The append therefore needs the opposite guard, images non-null and non-empty, which matches the branch that actually consumed from the list.

I considered rewriting the merge into one pass that handles both branches. It would be tidier, but it touches four copies of a loop whose other behaviour I want to keep exactly. Local entries beyond the number of uploads are still dropped. Http entries still keep their positions. A short block before setImages in each flow changes only the lost-upload case. uploadFiles cannot be null at that point, because the success condition has already called size() on it.

The change goes into save, saveCamp, saveTeach and saveTice. The comment in save that says extra uploads are ignored becomes false and has to be rewritten. Its example of [/x, /y] with [u1] giving [u1] still holds, because no uploads are left over in that case. I will add the http-only example next to it. The upload-only path and the fetch, reserve and cancel calls do not merge images and stay as they are. Nothing in the request shape changes, only the contents of the images list that the server receives.

A caller that relied on extra uploads being dropped would now see them saved. I think that is exactly the wanted difference, since those files were uploaded deliberately. Callers that already pass one local placeholder per file see no change. For those callers the walk consumes every upload and the appended remainder is empty.

A test should feed the merge a fake upload response and check the images list passed to the add call. It should cover four cases: [http://a] with [u1] gives [http://a, u1]; [/x, /y] with [u1] still gives [u1]; [http://a, /x] with [u1, u2] gives [http://a, u1, u2]; and an empty image list with [u1, u2] gives [u1, u2] with no duplicates. It should run once per entity type, because the four copies are separate.

@@ -150,13 +150,20 @@
                                         continue;
                                     }
                                     // Removing index 0 consumes uploads front to back; if uploads
-                                    // run out, the remaining local entries are dropped, and
-                                    // uploads beyond the number of local entries are ignored, so
-                                    // [/x, /y] with [u1] gives [u1].
+                                    // run out, the remaining local entries are dropped, so
+                                    // [/x, /y] with [u1] gives [u1]. Uploads beyond the number of
+                                    // local entries are appended after the loop, so [http://a]
+                                    // with [u1] gives [http://a, u1].
                                     if(uploadFiles!=null&&uploadFiles.size()>0) {
                                         endFiles.add(uploadFiles.get(0).getUrl());
                                         uploadFiles.remove(0);
                                     }
+                                }
+                            // Uploads not consumed by the loop above are kept in server order,
+                            // so new files are saved even when images holds only URLs.
+                            if(images!=null&&images.size()>0)
+                                for(UploadInfo.FilesBean bean:uploadFiles){
+                                    endFiles.add(bean.getUrl());
                                 }
                             // The entity's list is replaced in place before saving, and no dismiss
                             // is called here because addEntity's finish closes the loading.
@@ -289,6 +296,11 @@
                                         uploadFiles.remove(0);
                                     }
                                 }
+                            // Uploads not consumed by the loop above are kept in server order.
+                            if(images!=null&&images.size()>0)
+                                for(UploadInfo.FilesBean bean:uploadFiles){
+                                    endFiles.add(bean.getUrl());
+                                }
                             entity.setImages(endFiles);
                             addCamp(entity);
                         }else{
@@ -412,6 +424,11 @@
                                         uploadFiles.remove(0);
                                     }
                                 }
+                            // Uploads not consumed by the loop above are kept in server order.
+                            if(images!=null&&images.size()>0)
+                                for(UploadInfo.FilesBean bean:uploadFiles){
+                                    endFiles.add(bean.getUrl());
+                                }
                             entity.setImages(endFiles);
                             addTeach(entity);
                         }else{
@@ -529,6 +546,11 @@
                                         endFiles.add(uploadFiles.get(0).getUrl());
                                         uploadFiles.remove(0);
                                     }
+                                }
+                            // Uploads not consumed by the loop above are kept in server order.
+                            if(images!=null&&images.size()>0)
+                                for(UploadInfo.FilesBean bean:uploadFiles){
+                                    endFiles.add(bean.getUrl());
                                 }
                             entity.setImages(endFiles);
                             addTice(entity);
